The reset locations test proves too little about the server's data. It only counts that no row remains at line 01, column 02 after the delete, so it would also pass if the delete wiped every location, or if no such rows had existed to begin with. Nothing checks that the refused location 09/09/09 leaves the data alone, or that backing out of the delete confirmation does. Deleting stock locations is destructive, so the test should pin down that exactly the chosen rows go, and only after OK.

The job of this screen is to destroy data, and the present test looks at the data only once, at the very end. It walks the itemLocations rows, adds one to left for each row whose SLine is "01" and SColumn is "02", and asserts that the total is 0. That confirms the target is gone, but it says nothing about what else went with it, or whether anything was there to remove.

Take a table with one row at 01/02/01 and one at 03/01/01. A correct delete leaves the second row, left is 0 and the test passes. A faulty delete that empties the whole table also gives left as 0, and the test passes just the same. If the table started with only the 03/01/01 row, left would again be 0 whatever the delete did. The cause is that the assertion has no starting point to compare with, so it cannot tell a precise delete from a reckless one.

So I want a picture of the rows taken before anything is typed, split in two: those at line 01 and column 02, and all the others. A small helper that returns one half or the other serves both the before and after views and replaces the counting loop. With the two-row table, the first half holds one entry and so does the second. After a correct delete the first is empty and the second is equal to what it was. After the reckless delete the second is empty too, and the comparison fails as it should.

The helper returns each row as its JSON text rather than the JsonObject itself. The rows probably come straight from the server's live data, and holding the objects would mean a later change to a row showed up in my earlier picture as well, making the comparison agree with itself. Text is fixed at the moment it is taken, and it catches a changed field in a surviving row as well as a missing row. The comparison also depends on row order, which I accept, since neither a refusal nor a delete elsewhere has a reason to reorder the rest.

I keep the existing meaning of the target, which is line 01 and column 02 at any level. Narrowing it to level 01 would be tempting because the test types 01/02/01, but it would loosen the present check, which insists that no level is left. The assertion of 0 therefore stays, and a new one beside the first picture requires that the target is not empty at the start, which closes the case where there is nothing to delete.

The refusal is a natural second point to compare. Once the location_not_exist text has appeared and the dialog is dismissed, both halves should equal the starting picture. That costs two assertions in the flow that already exists, so a separate test for it would only repeat the setup.

Backing out of the confirmation does deserve its own test, because it ends with the rows still in place while the existing one ends with them gone. It enters 01/02/01, waits for the line field to clear, presses the delete button, and then dismisses the dialog instead of tapping OK. I use dismiss because the test already closes the refusal dialog that way; tapping a negative button would tie the test to a label I would have to assume. It then lets pending work run and compares the target rows with the picture. If the screen sent the delete as soon as the button was pressed, those rows would be expected to disappear and the test to fail.

Two things still have to be checked. The new test relies on TestHost.start() handing out fresh data each time, which is probably so, since otherwise the deleting test could run first and spoil it. A negative check is also only as strong as the wait before it, so a very late request could slip past. The opening comment should mention the new guarantees too, as it currently describes only how a location is entered, refused, accepted and emptied.

@@ -2,7 +2,9 @@
  * Checks the reset locations screen of menu 64 against the server's itemLocations rows. The enter
  * helper submits a location by pressing Done on the level field, with no Next. An unknown
  * location, 09/09/09, must raise location_not_exist. The known location 01/02/01 is accepted,
- * which clears the fields. The delete button and OK then empty it on the server.
+ * which clears the fields. The delete button and OK then empty it on the server. The rows of all
+ * other locations must stay as they were, and neither a refused location nor a dismissed
+ * confirmation may change any row.
  */
 package com.obnotec.comaxphone.ui.inventory.reset_locations;
 
@@ -18,15 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import erpstub.ErpServer;
 
 import static com.obnotec.comaxphone.TestHost.dialogTexts;
 import static com.obnotec.comaxphone.TestHost.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Menu 64, reset locations. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetLocationsTest {
+
+    /** The itemLocations rows as text: those at line 01 and column 02, at any level, or all the others. */
+    private static List<String> rows(ErpServer server, boolean atTarget) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonObject l : server.data().rows("itemLocations")) {
+            boolean match = l.get("SLine").getAsString().equals("01") && l.get("SColumn").getAsString().equals("02");
+            if (match == atTarget) {
+                found.add(l.toString());
+            }
+        }
+        return found;
+    }
 
     /** Types a location and presses Done on the keyboard. */
     private static void enter(Activity screen, String line, String column, String level) throws Exception {
@@ -46,10 +64,15 @@
         ErpServer server = TestHost.start();
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         Activity screen = TestHost.openMenuItem(menu, 64);
+        List<String> target = rows(server, true);
+        List<String> others = rows(server, false);
+        assertFalse(target.isEmpty());
         enter(screen, "09", "09", "09");
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.location_not_exist)));
         // Dismisses whichever dialog is open so the second location can be typed.
         TestHost.openDialog(d -> true).dismiss();
+        assertEquals(target, rows(server, true));
+        assertEquals(others, rows(server, false));
         enter(screen, "01", "02", "01");
         // An empty line field shows that the known location was accepted and the entry fields were
         // reset.
@@ -57,12 +80,25 @@
         screen.findViewById(R.id.delete_items_location_btn).performClick();
         tapInDialog("OK");
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.items_delete)));
-        // Counts the remaining rows whose line is 01 and column is 02, at any level. After the
-        // delete, none must be left.
-        int left = 0;
-        for (JsonObject l : server.data().rows("itemLocations")) {
-            left += l.get("SLine").getAsString().equals("01") && l.get("SColumn").getAsString().equals("02") ? 1 : 0;
-        }
-        assertEquals(0, left);
+        // After the delete no row of the location is left, and every other row is untouched.
+        assertEquals(0, rows(server, true).size());
+        assertEquals(others, rows(server, false));
+    }
+
+    /** Job 64: closing the confirmation without OK leaves the location as it was. */
+    @Test
+    public void dismissedDeleteKeepsLocation() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        Activity screen = TestHost.openMenuItem(menu, 64);
+        List<String> target = rows(server, true);
+        enter(screen, "01", "02", "01");
+        TestHost.waitFor(() -> ((EditText) screen.findViewById(R.id.location_line_et)).getText().length() == 0);
+        screen.findViewById(R.id.delete_items_location_btn).performClick();
+        TestHost.waitFor(() -> true);
+        TestHost.openDialog(d -> true).dismiss();
+        // Lets anything the dismissal set off run before the rows are read.
+        TestHost.waitFor(() -> true);
+        assertEquals(target, rows(server, true));
     }
 }
